Once zooming is enabled on the photo view, the only way to zoom is a scaling gesture, and getting back to the fitted image means scaling all the way down again. That is awkward with one hand. A plain double tap does nothing.

Let a double tap on the fitted image zoom to 2x around the tapped point, and a double tap on a zoomed image return it to the fitted view. Pinching, double-tap-and-drag zooming, the 1x to 4x range and single-tap clicks should keep working, and views without zoom enabled should not change.

The zoom is only ever changed in `onScale`, which multiplies the running `scale` by the detector's `scaleFactor`, clamps the total to between 1 and 4 and scales `photoMatrix` around the gesture focus. The gesture listener passes a confirmed single tap on as a click, but it has no handler for a double tap. The second tap of a quick pair is therefore swallowed: the touch is consumed, no single tap is confirmed, and the image stays as it was. A user at 3x who wants the whole picture again has to scale down until the clamp is reached.

The double tap is a cheap gesture to add here, because `onSingleTapConfirmed` already waits until a second tap is ruled out. Clicks therefore get no slower and a double tap cannot also fire one. I make it a toggle: from 1x it goes to 2x, and from anything above 1x it goes back to 1x. Cycling through 2x and 4x is the other obvious design, but it would need an extra double tap to get back to the fitted image, which is the trip I most want to shorten.

The complication is that `ScaleGestureDetector` has a double-tap gesture of its own. On current target versions it treats a second tap that is held and dragged as a zoom. If I toggled in `onDoubleTap`, which fires when the second finger press lands, such a drag would first jump to 2x and then scale from there. Switching that gesture off would solve it, but it would take away something users can do today. So I wait for `ACTION_UP` in `onDoubleTapEvent` and toggle only if no scale gesture has begun in the meantime.

To know that, I keep a flag, `scaledSinceDoubleTap`. `onDoubleTap` clears it and `onScaleBegin` sets it. Comparing `scale` before and after would be simpler, but it fails at the limits: a drag that tries to shrink an image already at 1x leaves `scale` at 1, and lifting the finger would then zoom in unexpectedly. The order of calls works, since the scale detector only begins a drag zoom on a later move, after the press that clears the flag.

Both gestures need the same steps: clamp, compute the factor, scale the matrix, reset at 1x and apply. I move them into `zoomTo`, which takes the wanted total and a focus point. `onScale` passes `scale * detector.scaleFactor`, and the double tap passes 1 or `DOUBLE_TAP_SCALE`. That keeps the limits in one place and the two gestures cannot drift apart.

One detail changes on the way. The present code computes a factor and then does `scale *= factor`. With floats, dividing 1 by `scale` and multiplying back can land just beside 1, and then the `scale == 1f` check misses and the pan is not dropped. During a pinch the next event probably hides this, but a double tap gets only one call. `zoomTo` therefore stores the clamped target itself, so a return to 1x is exactly 1 and always resets the matrix.

As an example, take a view at 1x that is double tapped at (900, 400). Today nothing happens. With the new code `zoomTo(2f, 900f, 400f)` gives a factor of 2. The tapped point stays where it is, and what was at (500, 400) moves to (100, 400). A second double tap anywhere asks for 1, so `photoMatrix` is reset and the image is fit-centre again. For a pinch at 3.5 with a `scaleFactor` of 1.5, both versions ask for 5.25, clamp to 4 and scale the matrix by about 1.14.

The touch handling keeps its early return when `enabledZoom` is false, so a view that never calls `enable()` gets no new gesture. `ImageDetailActivity` does call `enable()`, so its image gains the double tap with no change there. The zoom change is immediate. An animation would need its own cancelling rules when a finger lands halfway through, and I would rather keep that separate. The class comment has to mention the new gesture, since it lists what the view responds to.

Tests should pin down that a double tap at 1x switches the view to `ScaleType.MATRIX` with the tapped point fixed, and that a double tap at 2x or at an uneven zoom such as 3.3 ends in `FIT_CENTER`. They should also check that a double tap followed by a vertical drag does not toggle on lift, including a shrinking drag at 1x, and that a double tap fires no click while a single tap still does. One more case should confirm that a pinch past 4x still stops at 4.

@@ -16,7 +16,8 @@
 
 /**
  * An image view that, once enabled, zooms with two fingers (1x to 4x) and pans the zoomed image
- * with one; a single tap still reaches the click listener.
+ * with one. A double tap zooms in on the tapped point, or goes back to 1x if the image is already
+ * zoomed; a single tap still reaches the click listener.
  */
 class PhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -27,17 +28,19 @@
      */
     private var scale = 1f
     private val photoMatrix = Matrix()
+    /**
+     * Whether a scale gesture has begun since the last double tap started.
+     */
+    private var scaledSinceDoubleTap = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaledSinceDoubleTap = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Clamps the new total, then takes the step that reaches it. For example, scale 3.5
-            // with a 1.5 gesture gives min(5.25, 4) / 3.5, about 1.14.
-            val factor = (scale * detector.scaleFactor).coerceIn(1f, 4f) / scale
-            scale *= factor
-            photoMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            // Back at 1x, the reset also drops any pan, so the image sits exactly fit-centre.
-            if (scale == 1f) photoMatrix.reset()
-            applyMatrix()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -52,11 +55,39 @@
 
         // Touches are all consumed below, so a confirmed single tap is passed on as a click here.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledSinceDoubleTap = false
+            return true
+        }
+
+        // Waits for the finger to lift: the scale detector turns a double tap that is held and
+        // dragged into a zoom of its own, which must not be followed by a toggle.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+            }
+            return true
+        }
     })
 
     /** Turns on zooming and panning. */
     fun enable() {
         enabledZoom = true
+    }
+
+    /** Brings the total zoom to [target], kept between 1 and 4, around the given view point. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        // Clamps the new total, then takes the step that reaches it. For example, scale 3.5
+        // with a target of 5.25 gives 4 / 3.5, about 1.14.
+        val newScale = target.coerceIn(1f, 4f)
+        val factor = newScale / scale
+        // Not scale * factor, which could round to just beside 1 and miss the reset below.
+        scale = newScale
+        photoMatrix.postScale(factor, factor, focusX, focusY)
+        // Back at 1x, the reset also drops any pan, so the image sits exactly fit-centre.
+        if (scale == 1f) photoMatrix.reset()
+        applyMatrix()
     }
 
     private fun applyMatrix() {
@@ -85,4 +116,9 @@
         gestureDetector.onTouchEvent(event)
         return true
     }
+
+    private companion object {
+        /** The total zoom a double tap goes to from 1x. */
+        const val DOUBLE_TAP_SCALE = 2f
+    }
 }
